After a favourite is opened with selectFavouriteLocation, the view model's name and address still hold whatever they held before. Moving the pin through updateLocation then builds a location with blank or stale text instead of the favourite's own. Once a favourite is loaded, name and address should read as that entry's values and survive a coordinate change. Selecting must send the listener no extra notifications.

The text of a location lives in two places here: in currentLocation, and in the delegates behind name and address. Assigning either property copies the text into currentLocation, but nothing copies it the other way. selectFavouriteLocation puts a clone of the stored entry into currentLocation and calls onLocationChanged, while the delegates keep their earlier values. updateLocation then builds a new SavedLocation from the delegates, so the loaded text is lost. AddEditSavedLocationFragment uses both selectFavouriteLocation and updateLocation. Its listener probably pushes the loaded text into input fields that assign name and address again, but the view model should not depend on that.

Take an entry with the address "12 Mill Road". The address delegate starts as "", so selecting that entry and then calling updateLocation(51.1, 4.1) currently gives a location whose address is "". If "Quay 3" had been typed before the selection, the new location would carry "Quay 3". With the fields loaded on selection, both cases give "12 Mill Road" at 51.1, 4.1, and name behaves in the same way.

A smaller fix would be to let updateLocation prefer the text in currentLocation and fall back to the delegates. That fails after clearLocation, which sets currentLocation to null: the next updateLocation would read the stale delegates again. Loading the delegates at selection covers that order too, and it also makes name and address correct for anyone who reads them. So I fill them in a small loadFields function, called just before onLocationChanged.

Plain assignment has a side effect, because each afterChange calls onLocationCleared. Selecting an entry would then announce two clears before the change, and a listener could react to them. I therefore set isLoadingFields around the two assignments and return early from both afterChange overrides while it is set. The flag is false again before onLocationChanged runs, so a listener that assigns name or address from that callback still gets the normal write and notification. The early return also leaves currentLocation untouched during loading. If an entry has a null name or address, the delegate receives an empty string while the clone keeps its null, so its equality with other locations does not shift. The comment in updateLocation needs rewording, because the delegates no longer hold only assigned text.

One consequence deserves attention: the observer block replaces currentLocation each time it runs, and the fields now follow it. If the profile is delivered again during editing, text typed in the meantime is replaced in the delegates as well as in currentLocation, so the two at least agree. A test should select an entry, check name and address, call updateLocation, and expect the entry's text with the new coordinates. It should repeat this with clearLocation in between and with other text typed beforehand. It should also check that one delivery of the profile causes exactly one onLocationChanged and no onLocationCleared, and that assigning name afterwards still reaches currentLocation.

@@ -96,12 +96,18 @@
         return null
     }
 
+    // True while loadFields copies an entry into name and address. The delegates then neither
+    // write to currentLocation nor notify the listener.
+    private var isLoadingFields = false
+
     private val addressDelegate = AddressDelegate("")
 
     var address by addressDelegate
 
     private inner class AddressDelegate(value:String):ObservableProperty<String>(value){
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            if (isLoadingFields) return
+
             // Only updates an existing location; before updateLocation or selectFavouriteLocation
             // runs, the text lives only in the delegate.
             currentLocation?.address = address
@@ -112,6 +118,8 @@
 
     private inner class NameDelegate(value:String):ObservableProperty<String>(value){
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            if (isLoadingFields) return
+
             currentLocation?.name = name
             listener?.onLocationCleared()
         }
@@ -123,8 +131,8 @@
     var name by nameDelegate
 
     fun updateLocation(latitude:Double,longitude:Double){
-        // Takes name and address from the delegates, so set them first or the location gets their
-        // current values.
+        // Takes name and address from the delegates, which hold the text last assigned or the text
+        // of the entry last loaded by selectFavouriteLocation.
         currentLocation = SavedLocation(name,address,latitude,longitude)
         listener?.onLocationCleared()
     }
@@ -136,9 +144,21 @@
         profile.observeChanges { profileResource ->
             currentLocation = profileResource.getData().favouriteLocations[index].clone()
             currentLocation?.let { location ->
+                loadFields(location)
                 listener?.onLocationChanged(location)
             }
         }
+    }
+
+    /**
+     * Copies the text of a loaded entry into name and address, so that a later updateLocation
+     * keeps it. The listener is not notified.
+     */
+    private fun loadFields(location: SavedLocation) {
+        isLoadingFields = true
+        name = location.name.orEmpty()
+        address = location.address.orEmpty()
+        isLoadingFields = false
     }
 
     fun clearLocation() {
